The 女/男 picker always opens with neither row highlighted, even when the screen that opens it already holds a choice, so the user has to pick again just to confirm. It can also lose track of itself: if its view is rebuilt, the rows come back blank while Confirm still returns the earlier pick, and if the fragment is recreated the pick is gone. Callers should be able to pass an optional "selected" argument holding "0" or "1" to open on that row, and the highlighted row should always be what Confirm returns. Callers that pass nothing keep today's blank start.

The picker holds its choice in two places that are only loosely tied together. One is the field bean, which the adapter callback fills from status.get(position). The other is the isxuanzhong flag on each entry, which the adapter uses to style the rows. The list and its flags are built afresh every time the view is set up, and every flag is forced to false there, whatever bean holds.

That makes the view rebuild case wrong today. Suppose the user taps 男, so bean is the entry built with "男" and "1", and then the view is destroyed and created again on the same fragment instance. onDestroyView only calls super, so bean survives. The new list has both flags at false, so no row is highlighted, yet Confirm finds bean non-null and returns 男. The screen says nothing is picked and the result says otherwise.

If the fragment itself is recreated, the opposite happens. Nothing writes the pick into saved state, so the new instance starts with bean at null, both rows are blank, and Confirm only shows the toast. And on a first opening there is no way to tell the picker what the calling screen already has, so someone who merely wants to keep 女 must tap it again.

All three have the same cause: the choice is not a piece of state the rows are drawn from. I want one remembered value that the list building reads, the callback writes and Confirm uses. A position is the natural form, because the callback already hands one over and it indexes the same list the adapter flags. So selectedPosition replaces bean, with NOTHING_PICKED, which is -1, standing for what null means now. Keeping bean and re-flagging it would be awkward, since the entries are new objects after each rebuild and the old one no longer belongs to the list on screen.

For the incoming choice I considered letting callers hand back the whole entry under "bean", since that is what they receive. That would require matching a deserialized object against freshly built ones, and it would give the key under which the result travels a second meaning. A string under "selected" with the entry's own code, "0" or "1", is simpler and easy for a caller to supply. To look the code up without asking StringBata for anything new, I put the names and codes into two parallel arrays and build the entries from them in the same order, 女 first.

The starting value belongs in onCreate, because that runs once per fragment instance. If the view is rebuilt on a living instance, onCreate does not run again and selectedPosition keeps the latest tap. When there is saved state, it wins over the argument, since the user may have moved away from the value the caller sent. Only without saved state does the argument decide. Reading the argument in onViewCreated instead would overwrite a newer tap on every rebuild.

Take the argument "selected" set to "1". Under the present code it is ignored: both flags are false, bean is null and Confirm without a tap ends in the toast. With the new code the lookup gives position 1, the 男 entry is built with its flag at true and 女 with false, and Confirm straight away puts the 男 entry under "bean" with result code 10. If the user taps 女 first, the callback stores 0 and that entry goes back. With no "selected" at all, the lookup gives -1, both flags are false and the toast appears just as it does today.

Odd arguments need a quiet answer. A code such as "2", an empty string or a missing key matches nothing and leaves the picker blank. The lookup also tolerates a null arguments bundle, because it now runs earlier in the lifecycle than anything that reads the arguments before, and a fragment that is only constructed and created should not start failing there. One consequence for callers is that the returned extras are built on the fragment's own arguments, so "selected" comes back next to "bean" holding the code they sent, not the new pick. The pick is still read from "bean".

Two things outside this class deserve a check. The class comment says the adapter keeps the selection exclusive, and I rely on that also holding when a row is flagged before the first tap. It probably does if the adapter clears the flags across its list, but not if it only remembers the last tapped row. The other is the host: BaseInteractiveActivity constructs a SexFragment itself, and if it does so again after its own recreation, the fresh instance gets no saved state and falls back to the argument. That is no worse than today's blank start, but it limits what the saved position can achieve there.

The existing screens need nothing. RedactCertificateDetailsFragment names this picker by its class name, which stays, and the public no-argument construction stays too. Making that screen open on the current value is a separate step in which it sends "selected".

A test should pin down opening with "1" and confirming untouched, opening with "1" and tapping 女, and opening with no code or with "2", where Confirm must not set a result. It should also tap a row, recreate the fragment and check that the same row is highlighted and returned, including when the argument names the other row, because that is where the order of precedence matters.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed choice between two StringBata entries built in place and returns the selected one
  * to the hosting activity. StringDataAdapter keeps the selection exclusive and reports each tap
- * through its callback, which stores the tapped entry in bean. Confirm puts the entry under "bean"
- * with result code 10 and finishes the activity. If no entry has been picked, it shows a toast
- * instead.
+ * through its callback, which stores the tapped position in selectedPosition. The choice starts
+ * from the optional "selected" argument, which holds the code of an entry ("0" or "1"), and is kept
+ * when the view or the fragment is rebuilt. Confirm puts the entry under "bean" with result code 10
+ * and finishes the activity. If no entry has been picked, it shows a toast instead.
  */
 package com.ralnevel.jianzhubaba.fragment.servicework.ccie;
 
@@ -28,12 +29,30 @@
 import java.util.List;
 
 public class SexFragment extends Fragment {
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+    private static final int NOTHING_PICKED = -1;
+    // Names and codes of the entries, in display order; the same index belongs together.
+    private static final String[] NAMES = {"女", "男"};
+    private static final String[] CODES = {"0", "1"};
+
     private FragmentCcieCategoryBinding binding;
-    //点击选中的数据
-    private StringBata bean;
+    //点击选中的位置
+    private int selectedPosition = NOTHING_PICKED;
     private Intent intent;
     private Bundle bundle;
     private StringDataAdapter stringDataAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the one the caller passed in, so it wins.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, NOTHING_PICKED);
+        } else {
+            selectedPosition = positionFromArguments();
+        }
+    }
 
     @Nullable
     @Override
@@ -54,19 +73,19 @@
         binding.fanhui.setOnClickListener(v -> requireActivity().onBackPressed());
 
         List<StringBata> status = new ArrayList<>();
-        status.add(new StringBata("女", "0"));
-        status.add(new StringBata("男", "1"));
-
-        // The adapter styles each row from this flag, so both rows start unhighlighted.
-        for (StringBata bean : status) {
-            bean.setIsxuanzhong(false);
+        for (int i = 0; i < NAMES.length; i++) {
+            StringBata entry = new StringBata(NAMES[i], CODES[i]);
+            // The adapter styles each row from this flag, so only the remembered choice, if there
+            // is one, starts highlighted.
+            entry.setIsxuanzhong(i == selectedPosition);
+            status.add(entry);
         }
         stringDataAdapter = new StringDataAdapter(status, requireActivity(), new StringDataAdapter.OnClickCallBack() {
             @Override
             public void CallBack(StringDataAdapter.ViewHolder holder, int position, String key, String value) {
-                // The entry is taken from the same list the adapter flags, so bean matches the
+                // The position indexes the same list the adapter flags, so it matches the
                 // highlighted row.
-                bean = status.get(position);
+                selectedPosition = position;
             }
         });
 
@@ -83,10 +102,10 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bean is null until a row is tapped, so confirming first only shows the toast.
-                if (bean != null) {
+                // Without a tap or a remembered choice, confirming only shows the toast.
+                if (selectedPosition != NOTHING_PICKED) {
 
-                    bundle.putSerializable("bean", bean);
+                    bundle.putSerializable("bean", status.get(selectedPosition));
                     intent.putExtras(bundle);
                     // Result code 10 identifies this picker's result to the caller.
                     requireActivity().setResult(10, intent);
@@ -99,7 +118,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Position of the entry whose code the caller passed in; a missing or unknown code picks none.
+    private int positionFromArguments() {
+        Bundle arguments = getArguments();
+        String code = arguments == null ? null : arguments.getString(ARG_SELECTED);
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return NOTHING_PICKED;
+    }
 }
